Module rows on the home page show stale content after the list recycles a holder. When a row has fewer banner items than image slots, the unused slots keep the previous row's picture and click. Tapping such a slot records a stat for, and jumps to, an item that belongs to another row. A row whose data is missing or empty leaves every slot as it was. Malformed data throws out of the bind. Every slot without an item of its own should show nothing and react to nothing, and the row's layout should not shift.

Today bindSlots parses the row's JSON into MTopBannerData with a fresh Gson. It returns early when the result or its item list is null. It then loops while i is below both the item count and the slot count, loading each item's image and setting a click listener that calls onItemClick with that item and index. Nothing touches a slot the loop does not reach. Both the method's own comment and the loop comment say so: two items and three slots bind slots 0 and 1 only, and a row without items changes nothing.

That would be harmless if every holder were new, but these are RecyclerView holders. A holder for the three-image jigsaw style that last showed a full row and is now bound to a row with two items keeps slot 2 exactly as the old row left it. The image stays, and so does the listener. That lambda captured the old row's bannerItem and the index 2.

Tapping that slot runs onItemClick with the old item. Since statNumber(2) is 3, the tap tracks "首页轮播banner3" under the current route and opens wherever the old item led. The same happens on every slot when the new row's JSON is null or has no item list, because the early return leaves all slots untouched. So the problem is not cosmetic: it sends wrong stats and wrong jumps.

The third case is malformed data. Gson's fromJson throws JsonSyntaxException for text it cannot read, or for a shape that does not match MTopBannerData, such as bannerItemList arriving as a string. Nothing in bindSlots catches it, so one bad module string takes the bind, and most likely the screen, down with it. A row with unreadable data should behave like a row with no items.

The fix belongs here and not in each subclass, since the subclasses bind only by handing their image views to bindSlots. The single-slot banner row, the three-image and the four-image styles all pass their slots in the same way. If the base clears unused slots, every module row gets the behaviour without being touched.

I restructure the loop to run over all slots rather than over the shorter of the two lists. For each index the item is items.get(i) when i is below the item count, and null otherwise. A null item, whether past the end of the list or a null entry inside it, sends the slot to a small private clearSlot. That method removes the click listener, marks the view not clickable and makes it invisible.

A slot that does get an item is first made visible again, because the same view may have been hidden on an earlier bind. Its image loads and its listener is set as before. setOnClickListener also makes the view clickable again, so the clearing fully reverses. Items past the last slot are still skipped, because the loop is bounded by slots.length.

Parsing moves into a private readBannerItems. It returns Collections.emptyList() when Gson throws JsonSyntaxException, when the result is null, and when the item list is null. Otherwise it returns the parsed list. With an empty list, the loop clears every slot, which covers "no data" and "bad data" in one path rather than two early returns. The comment about parsing afresh on every bind moves into that method. I import JsonSyntaxException from Gson, which the file already uses, and Collections from java.util.

I use INVISIBLE rather than GONE on purpose. The jigsaw rows arrange several images in a fixed grid, and collapsing one of them would let the others stretch or shift in ways the layouts were not designed for. INVISIBLE keeps the slot's space, so a row with a missing item keeps its shape and simply shows a gap. Another option is to clear the drawable through the image library, but the only image call the file makes is ImageLoader's load, and I do not want to guess at an unload API. Visibility is plain Android and reliably hides whatever was drawn last.

I also considered collapsing the whole row when it has no items at all. That is a layout decision for the adapter and probably depends on how the module list is built, so I leave it out. An empty row now takes its usual height with blank slots, and a tap on it does nothing.

Stat numbering stays positional: the index passed to onItemClick is still the slot index i, so statNumber and the event name do not change for bound slots. A null entry at position 1 in a three-item list leaves slot 1 blank, while slot 2 still reports index 2 and name suffix 3. That matches what the user sees. onItemClick itself, the route chosen by pageType, and the jump are untouched. The only change a caller sees is that unfilled slots are now invisible and unclickable instead of stale, and that malformed JSON no longer throws.

Take a concrete example: a three-slot holder first bound to three items, then to a row whose JSON holds two. Today slots 0 and 1 show the new images and slot 2 still shows the old third image and jumps to its target. After the change, slot 2 is invisible with no listener. If that holder is later bound to a row of three again, slot 2 becomes visible, loads the new image and gets a new listener. A second example is moduleDataJsonStr set to an unterminated object. Today fromJson throws JsonSyntaxException out of bindSlots. After the change every slot is cleared and the bind completes. I also update the file header, the class comment and the bindSlots comment, the last of which currently promises that unused slots keep what they showed.

A test should bind one holder twice, first with three items and then with two. It should assert that slot 2 ends INVISIBLE, not clickable and without a click listener, while slots 0 and 1 are VISIBLE. It should then bind three items again and check that slot 2 is visible and clickable. Further cases should cover a null JSON string, a JSON without bannerItemList and a malformed string: each should clear every slot and throw nothing. A last case should cover a null entry in the middle of the list, checking that only that slot is cleared and that clicking the next slot reports its own index.

@@ -1,6 +1,7 @@
 /*
  * Subclasses bind by passing their image views to bindSlots, which parses the row's JSON into
- * MTopBannerData and wires each slot's click to onItemClick. onItemClick builds a stat bean,
+ * MTopBannerData, wires each filled slot's click to onItemClick and hides and disarms the slots
+ * left without an item. onItemClick builds a stat bean,
  * tracks it and then jumps, handing the same route and name on as the opened page's start stat.
  * Subclasses change only the stat number, through statNumber; pageType, set separately, picks the
  * route.
@@ -21,7 +22,9 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,7 +32,8 @@
  * What the home-style module rows share: reading a row's banner items, showing them in image
  * slots, and the click on an item, which records the stat event and jumps where the item leads.
  * On the goods detail page (page type -1) the stat route is the detail page's. Rows are inflated
- * without a parent, so each takes the list's full width here.
+ * without a parent, so each takes the list's full width here. Holders are recycled, so a slot
+ * without an item of its own is cleared on every bind rather than left showing the previous row.
  */
 public abstract class HomeModuleBaseVH extends RecyclerView.ViewHolder {
     protected final Activity activity;
@@ -49,21 +53,24 @@
     }
 
     /**
-     * Shows the row's banner item images in the slots, in order. Slots past the last item keep
-     * what they showed, and items past the last slot are skipped; a row without items changes
-     * nothing.
+     * Shows the row's banner item images in the slots, in order. Slots past the last item, and
+     * slots whose item is null, are made invisible and unclickable, and items past the last slot
+     * are skipped; a row whose JSON is missing, has no items or cannot be parsed clears every
+     * slot. Invisible slots keep their space, so the row's layout does not shift.
      */
     protected void bindSlots(HomePickData item, SuperDraweeView... slots) {
-        // Parsed afresh on every bind; a null JSON string makes Gson return null, which the next
-        // check catches.
-        MTopBannerData bannerData = new Gson().fromJson(item.getModuleDataJsonStr(), MTopBannerData.class);
-        if (bannerData == null || bannerData.getBannerItemList() == null) {
-            return;
-        }
-        List<MTopBannerData.BannerItem> items = bannerData.getBannerItemList();
-        // For example, two items and three slots bind slots 0 and 1 only.
-        for (int i = 0; i < items.size() && i < slots.length; i++) {
-            MTopBannerData.BannerItem bannerItem = items.get(i);
+        List<MTopBannerData.BannerItem> items = readBannerItems(item);
+        // For example, two items and three slots bind slots 0 and 1 and clear slot 2.
+        for (int i = 0; i < slots.length; i++) {
+            MTopBannerData.BannerItem bannerItem = i < items.size() ? items.get(i) : null;
+            if (bannerItem == null) {
+                // A recycled holder would otherwise keep the image and the click of the row it
+                // showed before.
+                clearSlot(slots[i]);
+                continue;
+            }
+            // The slot may have been hidden by an earlier bind of this holder.
+            slots[i].setVisibility(View.VISIBLE);
             ImageLoader.with(activity.getApplicationContext()).load(bannerItem.getBannerImgUrl(), slots[i], 0f);
             // A per-iteration copy, so each slot reports its own index; bannerItem is likewise
             // captured once per slot.
@@ -113,4 +120,33 @@
         JumpIntentHelper.jump(activity, jumpBean,
                 DtkStatHelper.buildPageStartStatJson(false, statBean.getEventRoute(), statBean.getEventName()));
     }
+
+    /**
+     * The row's banner items, or an empty list when the JSON is null, has no item list or cannot
+     * be parsed.
+     */
+    private List<MTopBannerData.BannerItem> readBannerItems(HomePickData item) {
+        MTopBannerData bannerData;
+        try {
+            // Parsed afresh on every bind; a null JSON string makes Gson return null, which the
+            // next check catches.
+            bannerData = new Gson().fromJson(item.getModuleDataJsonStr(), MTopBannerData.class);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (bannerData == null || bannerData.getBannerItemList() == null) {
+            return Collections.emptyList();
+        }
+        return bannerData.getBannerItemList();
+    }
+
+    /**
+     * Hides a slot that has no item and drops its click, so it neither shows nor opens anything
+     * left from an earlier bind; setting a listener again makes it clickable.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
